The two competence queries that take a unit identifier (identificadorUG) say nothing about what happens when the identifier is zero or negative. That is usually an unset value. Implementations and callers need one agreed rule so that an invalid unit fails clearly instead of giving an arbitrary Retorno.

The interface declares getUltimaCompetenciaUtilizada(int identificadorUG) and getCompetenciaLiberado(int identificadorUG) with empty javadoc: a bare @param and @return and nothing else. Because the parameter is a primitive int, a caller has no way to say "no unit". A field that was never filled in arrives as 0, and nothing in the contract tells an implementation how to treat 0 or a negative number. Unit identifiers are probably always positive, so such a value can only be a mistake. Today the reply for identificadorUG = 0 is whatever the implementation happens to produce, possibly an empty or misleading Retorno that the desktop side then displays as if it were real.

I want the interface to state the rule, because it is the single contract shared by AbstractController and by ActionController, which reaches the controller only through IController. I do not want to encode "no unit" inside Retorno or add a sentinel constant. A Retorno that merely looks empty would hide the bug. A constant would invite callers to pass it on purpose. An IllegalArgumentException is the standard signal for a bad argument, and since it is unchecked, declaring it in the throws clause is only documentation. AbstractController's overrides still compile without declaring it, and every existing call site keeps compiling unchanged.

Only these two methods take identificadorUG, so they are the only places to change. Each gets a real description of the parameter, a statement that it must be greater than zero, and an @throws line. Both signatures also gain the declared exception. The implementations in AbstractController probably still have to be checked and aligned so that they actually reject the value. A test should call each method with 0 and with -1 and expect IllegalArgumentException, and call it with a valid positive identifier and expect the same Retorno as before.

For example, with identificadorUG = 0 the contract today gives no answer. Under the new wording it must throw IllegalArgumentException. With identificadorUG = 42 nothing changes, and the method returns the unit's competence as it does now.

@@ -107,16 +107,24 @@
 	/**
 	 * 
 	 * @param identificadorUG
-	 * @return
+	 *            identificador da unidade gestora; deve ser maior que zero.
+	 * @return a última competência utilizada pela unidade gestora.
+	 * @throws IllegalArgumentException
+	 *             se identificadorUG for menor ou igual a zero.
 	 */
-	public Retorno getUltimaCompetenciaUtilizada(int identificadorUG);
+	public Retorno getUltimaCompetenciaUtilizada(int identificadorUG)
+			throws IllegalArgumentException;
 	
 	/**
 	 * 
 	 * @param identificadorUG
-	 * @return
+	 *            identificador da unidade gestora; deve ser maior que zero.
+	 * @return a competência liberada para a unidade gestora.
+	 * @throws IllegalArgumentException
+	 *             se identificadorUG for menor ou igual a zero.
 	 */
-	public Retorno getCompetenciaLiberado(int identificadorUG);
+	public Retorno getCompetenciaLiberado(int identificadorUG)
+			throws IllegalArgumentException;
 	
 	/**
 	 *
